The ECG view always stretches the waveform to the highest and lowest sample it currently holds. For a fixed recording that is fine. For a live trace, though, the window of samples keeps changing, so the vertical scale changes with it. The trace jumps in size whenever a tall beat enters or leaves the window, and a nearly flat signal is blown up to fill the whole height. Callers should be able to pin the vertical range to fixed values, so amplitude looks the same from moment to moment. They should also be able to return to automatic scaling.

Today onDraw starts by scanning every sample for min and max. It then sets scale to 90% of the height divided by Math.max(1, max - min), and middle to the midpoint of the two. Each sample's y is half the height minus its distance from middle times scale. So the vertical mapping depends entirely on the samples held at that moment. That suits a finished recording. EcgMeasureView, however, subclasses this view and keeps calling setSamples with a sliding window sized to the width. Each new window can have a different min and max, so the drawn amplitude breathes in and out as the trace scrolls. There is a second effect: a window of near-constant noise is stretched to the full band, because the floor on the divisor is only 1.

An example with a height of 100 shows the problem. The samples 0, 10, 20 give min 0 and max 20, so scale is 90 / 20 = 4.5 and middle is 10. The sample 20 lands at y = 50 − 10 × 4.5 = 5, near the top. The samples 0, 1, 2 give scale 90 / 2 = 45, and 2 lands at y = 50 − 1 × 45 = 5 as well. A signal ten times smaller looks exactly the same, so the reader cannot judge amplitude across windows.

What I want is an option to fix the range of values mapped onto the height. Then a given sample value always lands at the same y, whatever else is in the window. Automatic scaling stays the default, because the result screens and the statistics fragment show whole recordings and depend on it. The option therefore has to be opt-in, and it must be possible to turn it off again.

I keep the option to two ints on the view, rangeMin and rangeMax, plus a fixedRange flag. The public methods are setValueRange(min, max) and clearValueRange(), and both call invalidate() just as setSamples and setFitWidth do. I considered a single nullable pair or a special sentinel value meaning automatic. A flag is clearer, though, and it keeps any int a valid bound. setValueRange rejects min >= max with an IllegalArgumentException. Equal bounds would still draw, because of the Math.max(1, ...) floor, but a zero-height range is almost certainly a caller mistake. Inverted bounds would flip the waveform, and nobody should get that silently.

In onDraw the choice of min and max changes, and each y is clamped. With the flag set, min and max come straight from the fixed range. Otherwise the existing scan runs unchanged. Scale and middle then work exactly as before. This keeps automatic mode drawing exactly what it draws today. I am also correcting the comment above the scale line: it says the waveform fills the height, which is no longer always true. What fills 90% of the height is the range, whichever way it was chosen.

Samples outside a fixed range map to a y above 0 or below the height, so they would be drawn off the view. Clipping by the canvas would hide the stroke and could make a spike look like a gap. Instead I clamp each y to the interval from 0 to getHeight(). An out-of-range spike then runs flat along the edge, which is the usual look of a clipped trace. In automatic mode every y already falls between 5% and 95% of the height, so the clamp never changes anything there. That is easy to confirm: the extremes of the samples sit exactly ±45% of the height from the centre.

The same example with a fixed range of −100 to 100 and a height of 100 gives scale 90 / 200 = 0.45 and middle 0. Sample 20 lands at y = 50 − 20 × 0.45 = 41. The sample 2 from the small signal lands at 49.1, so the difference in amplitude is now visible. A sample of 150 would give y = 50 − 67.5 = −17.5, and the clamp draws it at 0, the top edge.

Nothing else has to move. getSpacing and scrollToFraction deal only with the horizontal axis, and the fixed range does not touch them. getSamples and setSamples keep their behaviour, so EcgMeasureView's capacity calculation works as before. None of the existing callers call the new methods, so their output does not change. The class comment gets a sentence saying the waveform is scaled to its own samples unless a fixed range is set, so the documentation matches the new behaviour.

Tests should check three things. First, with no range set, the y of the highest and lowest sample stays at 5% and 95% of the height as now. Second, with a range set, the same sample value maps to the same y across two different sample arrays. Third, an out-of-range value is clamped to 0 or the height. Further checks: setValueRange with min equal to max, or min above max, throws. After clearValueRange, drawing returns to automatic scaling. Each call to either method invalidates the view.

@@ -14,7 +14,9 @@
 
 /**
  * Draws an ECG waveform. Each sample takes SAMPLE_DP, so a long one runs past the right edge and
- * is scrolled through; fitted to its width it shows the whole waveform.
+ * is scrolled through; fitted to its width it shows the whole waveform. Vertically the waveform is
+ * scaled to the range of its own samples, unless a fixed range of values is set, in which case
+ * samples outside that range are clipped to the top or bottom edge.
  */
 public class EcgView extends View {
     private static final float SAMPLE_DP = 1f;
@@ -23,6 +25,9 @@
     private final Path path = new Path();
     private int[] samples = new int[0];
     private boolean fitWidth;
+    private boolean fixedRange;
+    private int rangeMin;
+    private int rangeMax;
 
     public EcgView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +47,28 @@
 
     public void setFitWidth(boolean fitWidth) {
         this.fitWidth = fitWidth;
+        invalidate();
+    }
+
+    /**
+     * Maps the values from min to max onto the height, whatever the samples are, so the scale stays
+     * the same as samples change.
+     */
+    public void setValueRange(int min, int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("min must be below max");
+        }
+        this.rangeMin = min;
+        this.rangeMax = max;
+        this.fixedRange = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to scaling the waveform to the range of its own samples.
+     */
+    public void clearValueRange() {
+        this.fixedRange = false;
         invalidate();
     }
 
@@ -69,13 +96,20 @@
         if (samples.length < 2) {
             return;
         }
-        int min = samples[0];
-        int max = samples[0];
-        for (int sample : samples) {
-            min = Math.min(min, sample);
-            max = Math.max(max, sample);
+        int min;
+        int max;
+        if (fixedRange) {
+            min = rangeMin;
+            max = rangeMax;
+        } else {
+            min = samples[0];
+            max = samples[0];
+            for (int sample : samples) {
+                min = Math.min(min, sample);
+                max = Math.max(max, sample);
+            }
         }
-        // The waveform fills the height, centred on the middle of its range.
+        // The range fills the height, centred on its middle.
         float scale = getHeight() * 0.9f / Math.max(1, max - min);
         float middle = (max + min) / 2f;
         float spacing = getSpacing();
@@ -83,6 +117,8 @@
         for (int i = 0; i < samples.length; i++) {
             float x = i * spacing;
             float y = getHeight() / 2f - (samples[i] - middle) * scale;
+            // Only samples outside a fixed range can fall off the view.
+            y = Math.max(0, Math.min(getHeight(), y));
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
